Screens built on this base activity lose their own content when they handle a rotation themselves. Any portrait or landscape configuration change swaps the whole view tree for the activity_base layout, and a screen has no say in it. A screen that requests no orientation is also always locked to portrait. Let each screen decide which layout is loaded for each orientation, or that its current views stay, and let it set up the new views after a reload. Let it also choose the orientation used when none was requested. Screens that choose nothing must behave as they do today.

The trouble sits in onConfigurationChanged. After the super call it compares newConfig.orientation with the portrait and landscape constants, and in both cases it calls setContentView with R.layout.activity_base. The resource is written into the method, so it is the same for every class that extends this one. A screen that inflates its own layout in onCreate and declares that it handles orientation changes finds its content replaced at the first rotation, and nothing in the base class lets it object.

A subclass can work around that today only by overriding onConfigurationChanged and calling setContentView again after super. That inflates activity_base for nothing and then throws it away. Skipping super is no way out, because the platform requires that call. So the base class itself has to ask which layout is wanted before it inflates anything.

The second half of the problem is in onCreate. When getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED, the method requests SCREEN_ORIENTATION_PORTRAIT. That is a sensible default, but it makes "leave it to the system" impossible to express, since that is exactly the value being overwritten. A screen with separate portrait and landscape layouts gains little if it is pinned to portrait unless it finds some other constant to declare. I treat both points as one need: a screen should control how it deals with orientation.

I choose overridable methods over constructor arguments or setters. Android instantiates activities through the no-argument constructor, so arguments are out, and a setter would have to be called before super.onCreate to influence the orientation request. A protected method with a default body has no such ordering trap and leaves existing subclasses alone. getOrientationLayout(int orientation) returns the layout to load and defaults to activity_base for both values. getDefaultOrientation() returns what to request when nothing was requested and defaults to portrait.

Some screens want no reload at all, typically when the layout already stretches well. For them getOrientationLayout may return KEEP_CURRENT_LAYOUT, which is zero. Android never assigns zero as a resource id, so the value cannot collide with a real layout. I prefer that to a separate boolean switch, because a screen may want to keep its views in one orientation and load a layout in the other, and a single return value covers that mix.

Replacing the view tree has a consequence the subclass must deal with: every reference it took with findViewById now points at a detached view, and the listeners are gone with it. The platform's onContentChanged does fire on setContentView, but it carries no orientation and also fires for content set by any other route. I therefore add onOrientationLayoutLoaded(int orientation), called straight after the new layout is in place and empty by default. It is not called when the current views are kept, because then nothing needs to be looked up again.

The choice, the inflation and the callback belong together, so they go into one method, loadOrientationLayout(int orientation), which both branches of onConfigurationChanged call. I make it protected instead of private, because an activity can perfectly well be created while the device is in landscape. A subclass can call it from its own onCreate with the current orientation, and the first layout and every later one then pass through the same code. The call has to come after super.onCreate, since the window feature is requested there and must precede any content; the method's comment says so.

Take a subclass that overrides nothing and receives ORIENTATION_LANDSCAPE. At present setContentView(R.layout.activity_base) runs and SCREEN_ORIENTATION_LANDSCAPE is logged. Afterwards getOrientationLayout returns R.layout.activity_base, which is not KEEP_CURRENT_LAYOUT, so the same setContentView call happens, the empty callback runs, and the same text is logged. Now take a subclass that returns KEEP_CURRENT_LAYOUT for landscape. At present its views are replaced by activity_base; afterwards loadOrientationLayout returns before setContentView and its views survive, while the log line still appears.

For onCreate, take a screen whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. It ends up requesting portrait today, and it still does when getDefaultOrientation is not overridden. If the override returns SCREEN_ORIENTATION_UNSPECIFIED, the request just repeats the value already in force, so the screen stays free to turn and I need no extra branch for it. A screen that asked for landscape explicitly never enters the condition, before or after, so its choice still wins over the new default.

Two edge cases deserve care. getDefaultOrientation runs inside the base onCreate, so it must not rely on fields that a subclass fills after its super.onCreate call; I state that in its comment. And onConfigurationChanged can also arrive for a change other than rotation, if the activity declares that it handles more kinds, while the orientation is still portrait or landscape. The layout is reloaded then too, as it is now. I leave that alone, because skipping such reloads would alter what existing screens get, and I word the callback's comment as "each time" a layout is loaded so that nobody reads it as rotation only.

Some comments would turn false and have to follow the code. The class description says portrait is forced and activity_base is reloaded, which becomes only the default. The note in the portrait branch says both orientations inflate the same layout, and the one in onCreate says portrait is forced. The sentence about other orientation values leaving the views in place remains correct, because onConfigurationChanged still has no branch for them.

A test should pin the defaults first: an unmodified subclass gets activity_base in both orientations and requests portrait only when nothing was requested. Then it should use a subclass with a different layout per orientation and check that the callback receives the matching orientation and can already find a view from the new layout. A third case returns KEEP_CURRENT_LAYOUT and checks that the content view is the same instance as before and that the callback stays silent. The last one returns the unspecified orientation and checks that portrait is not requested.

@@ -2,8 +2,10 @@
  * An activity base that publishes its own lifecycle as RxJava ActivityEvent values, so RxLifecycle
  * transformers can end subscriptions at chosen events. CREATE, START and RESUME are emitted after
  * the matching super call. PAUSE, STOP and DESTROY are emitted before it. In onCreate it also
- * forces portrait when no orientation was requested and drops the window title. When a portrait or
- * landscape configuration change reaches it, it reloads the activity_base layout.
+ * requests a default orientation when none was requested and drops the window title. When a portrait
+ * or landscape configuration change reaches it, it loads the layout chosen for that orientation.
+ * The defaults are portrait and the activity_base layout. Subclasses change them by overriding
+ * getDefaultOrientation and getOrientationLayout.
  */
 package com.torlario.cameralibrary.base;
 
@@ -26,6 +28,11 @@
 
 public class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
     private static final String TAG = "BaseActivity";
+    /**
+     * Result of {@link #getOrientationLayout(int)} that leaves the current views in place. Zero is
+     * never a valid resource id, so it cannot clash with a real layout.
+     */
+    protected static final int KEEP_CURRENT_LAYOUT = 0;
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so observers that attach
      * late still see the current lifecycle state.
@@ -56,6 +63,43 @@
 
 
     /**
+     * Chooses the layout to load for an orientation. The default is activity_base for both
+     * orientations. Override it to keep a screen's own content when the device is rotated.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     * @return a layout resource, or {@link #KEEP_CURRENT_LAYOUT} to leave the views as they are
+     */
+    protected int getOrientationLayout(int orientation) {
+        return R.layout.activity_base;
+    }
+
+    /**
+     * Called each time an orientation layout has replaced the view tree. References to the old
+     * views are stale by then, so look views up again and reattach listeners here. It is not
+     * called when the current views are kept. Does nothing by default.
+     *
+     * @param orientation the orientation the new layout was chosen for
+     */
+    protected void onOrientationLayoutLoaded(int orientation) {
+    }
+
+    /**
+     * Loads the layout chosen for the orientation and then reports it. A subclass can also call
+     * this from its own onCreate, after super.onCreate, so that the first layout and later reloads
+     * take the same path.
+     *
+     * @param orientation the orientation to load a layout for
+     */
+    protected void loadOrientationLayout(int orientation) {
+        int layout = getOrientationLayout(orientation);
+        if (layout == KEEP_CURRENT_LAYOUT) {
+            return;
+        }
+        setContentView(layout);
+        onOrientationLayoutLoaded(orientation);
+    }
+
+    /**
      * Android calls this only for configuration changes the activity declares it handles.
      * Otherwise the activity is recreated instead.
      */
@@ -63,14 +107,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Both orientations inflate the same layout, replacing the whole view tree. Any other
+            // Replaces the whole view tree unless the subclass keeps its views. Any other
             // orientation value leaves the current views in place.
-            setContentView(R.layout.activity_base);
+            loadOrientationLayout(newConfig.orientation);
             Log.d(">>>>","SCREEN_ORIENTATION_PORTRAIT");
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(R.layout.activity_base);
+            loadOrientationLayout(newConfig.orientation);
             Log.d(">>>>","SCREEN_ORIENTATION_LANDSCAPE");
         }
+    }
+
+    /**
+     * Orientation to request when neither the manifest nor code chose one. Portrait by default.
+     * Return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to let the system decide, for example
+     * when the screen has a layout for each orientation.
+     *
+     * This runs inside the base onCreate, so it must not depend on anything a subclass sets up
+     * after its super.onCreate call.
+     */
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -78,9 +134,9 @@
         super.onCreate(savedInstanceState);
         Log.d(">>>>","orientatioin: "+getRequestedOrientation());
         // UNSPECIFIED means neither the manifest nor code chose an orientation. Only then is
-        // portrait forced, so an explicit orientation is kept.
+        // the default requested, so an explicit orientation is kept.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            this.setRequestedOrientation(getDefaultOrientation());
         }
         // Window features must be requested before content is added. Calling setContentView before
         // this point makes requestFeature throw.
